The confirm dialog shown before handing in a score estimate warns that scores can't be changed afterwards, but says nothing about what is being handed in. A user can confirm with questions still unscored, or with a total they never saw. The dialog should state the estimated total and, if any questions have no score yet, how many. With no questions on the card, its text should stay empty.

The confirm dialog is the last stop before an action that its own title calls final: "交卷后不能再估分，确定要交卷吗？". Yet `showSubmitConfirm` sets `content` to an empty string, so the user is asked to commit without a word about the scores. The card's `questions` list holds one bean per question, each with a user score, so everything needed for a short summary is already in this fragment, and the dialog call already has a slot for body text.

I want the body to carry two facts: the sum of the user's scores, and how many questions have none. I leave the title alone, because the warning must stay the most prominent text. I also don't want to block submission when something is unscored: handing in an incomplete estimate is possible today, and refusing it would be a different rule. The full score of the paper would be a nice addition, but it needs a second value to be readable on every question, and a partly summed maximum would mislead, so I leave it out.

The delicate part is reading a score. I go through `String.valueOf`, which accepts whatever type `getUserScore` returns and turns a null into text that doesn't parse. Parsing with `BigDecimal` keeps scores such as 0.1 and 0.2 adding up to exactly 0.3, where doubles would show a long tail. A score that fails to parse counts as not estimated and adds nothing to the total. `stripTrailingZeros` followed by `toPlainString` prints 20.0 as 20 and avoids the exponent form 2E+1.

Take three questions scored 2, 1.5 and nothing. Today the dialog body is empty. With the summary it reads "预估总分：3.5分，还有1题未估分". With 10 and 10.0 it reads "预估总分：20分", and the second clause is absent because nothing is unscored. An empty card still gives an empty body, since a total of 0 over no questions tells the user nothing. A score of 0 counts as estimated, which is right for a question the user expects to fail. If the bean probably uses null or blank text for an untouched question, the count is correct; if it starts at 0 instead, the total still holds but the count stays silent, and that has to be checked against the bean.

A test should pin down the summary text for those cases: all scored, some missing, a zero score, decimals, and no questions. The new method only reads the list, so it doesn't alter the scores. The text is built each time the dialog is requested, so it reflects what the card holds at that moment. It also remains to be checked that the shared confirm dialog lays out a non-empty body well, as this call has only ever given it an empty one.

@@ -45,6 +45,7 @@
 import dialog.DialogClickListener;
 import event.AnswerSubmittedEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +157,7 @@
 
     public final void showSubmitConfirm() {
         String title = "交卷后不能再估分，确定要交卷吗？";
-        String content = "";
+        String content = getScoreSummary();
         String left = "取消";
         // Only the right button, labelled with the exercise_submit_paper string, leads to
         // submitAnswers; leftClick has an empty body.
@@ -171,6 +172,32 @@
                 submitAnswers();
             }
         });
+    }
+
+    /**
+     * Text for the confirm dialog: the sum of the user's scores on the card and, if there are any,
+     * the number of questions without a score. An empty card gives an empty text.
+     */
+    public final String getScoreSummary() {
+        if (questions.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unscoredCount = 0;
+        for (QuestionBean bean : questions) {
+            try {
+                // A missing score becomes text that is not a number, so it is counted below.
+                total = total.add(new BigDecimal(String.valueOf(bean.getUserScore()).trim()));
+            } catch (NumberFormatException e) {
+                unscoredCount++;
+            }
+        }
+        // toPlainString keeps a total such as 20 from being printed as 2E+1.
+        String summary = "预估总分：" + total.stripTrailingZeros().toPlainString() + "分";
+        if (unscoredCount > 0) {
+            summary += "，还有" + unscoredCount + "题未估分";
+        }
+        return summary;
     }
 
     public final void submitAnswers() {
